The timeline and recipe-posting tests leave three behaviours unchecked. First, a rechef by someone the signed-in user does not follow could leak onto the timeline or duplicate a followed author's recipe, and no test would catch it. Second, paging is only checked before a refresh. If the reload kept the old paging position, scrolling the new first page would load nothing more, and no test would notice. Third, the empty-title refusal is never tried with a photo already picked, so a stray photo upload would go unseen. Please add coverage for all three.

The test class runs the timeline and the add-recipe screen against the in-memory Backend, and its header comment sets out what it covers. The first test follows Alice, who follows Bob and Carol. It shows Dave's Stew only through Carol's rechef and leaves Dave's other recipe out. That pins one half of the rechef rule the comment states: rechefs by followed users are entries. It does not pin the other half. Nothing seeds a rechef by someone Alice does not follow, so a timeline that took every rechef of a visible recipe would still pass. The same gap hides a duplicate-row bug, where a followed author's recipe appears once as its own entry and again as an unfollowed user's rechef.

For the first gap I want a separate test, not more seeding in the first one. Its four-row count and dated rows are worth keeping readable. In the new test Alice follows only Bob. Bob's Pizza is dated 30 minutes ago and Carol's Salad 10 minutes ago, and Dave, whom Alice does not follow, rechefs both 5 minutes ago. The rechef maps are built the same way as before, a mutable HashMap wrapped around Map.of, for the reason the existing comment gives. The expected timeline is one row: Pizza by bob, dated "30m", with the rechefer name invisible. If Dave's rechefs leaked, the count would be 2 or 3, and the top row would carry Dave's 5-minute date and a visible rechefer name. That makes the failure easy to read.

The second gap sits in the paging test. The test builds twenty recipes, "Dish i" dated i minutes ago, and relies on the Backend's page size of 15 as its comment states. Fetching row 14 pulls the remaining five, because the Backend answers with entries older than the date sent. After the refresh the test only waits for a count of 15 with "Fresh" on top. That proves the list was replaced, but not that the paging cursor was reset. A timeline that kept the date of Dish 20 as its cursor would pass the current assertions. It would only show its fault when the user scrolled again.

So I continue the same test past the reload. With 21 recipes, the new first page is Fresh plus Dish 1 through Dish 14, which puts Dish 14 at row 14. Fetching that row should bring in Dish 15 through Dish 20, six rows, for a total of 21. Dish 20 should be at row 20. Under a stale cursor the request would carry Dish 20's date, the Backend would return nothing older, and the wait for 21 would time out. Under a correct reset the count reaches 21. I also assert the titles at rows 14 and 20. That way an order mix-up, such as the older page landing in front, fails on a title and not silently.

I keep this in the existing test and do not write a new one. The setup of twenty recipes and the first paging step are exactly the state the reload scenario needs. Copying them would double the slowest part of the class for one extra wait.

The third gap is the empty-title case. Today the test types only a cuisine, posts, and checks the toast "Please enter a title", that the screen stays open, and that no recipe is stored. It never checks the photo store, and it never picks a photo. The upload in the photo test ends up in backend.photos under the chefie/final path. So the refusal should also leave that map empty. That matters most when a cover photo has already been chosen, because an implementation that starts uploading before validating would store a photo with no recipe.

I add one assertion to the existing empty-title test, that backend.photos is empty. I also add a sibling test that picks a 30×20 photo through the same intent round trip the photo test uses, then posts with no title. It expects the same toast, an open screen, no recipe and no photo. Validation probably runs before any upload on the screen's side. If it does not, this test is exactly what should fail.

One smaller sharpening belongs in the photo test. It reads the posted recipe with backend.recipes.values().iterator().next(). That silently picks an arbitrary entry if the post ever stored two recipes. Asserting a size of 1 first makes the later title and cuisine checks meaningful.

No new imports are needed. Activity, Intent, Uri, Shadows, ShadowToast and the helpers user, follow, recipe, signIn, launch, waitFor, row, text, type, clickMenu and photo are all already used in this class in the same way. The new photo-picking test declares throws Exception, as the existing photo test does, because photo is probably declared to throw.

The header comment lists what the class checks, so it has to grow to match. It should name the ignored rechefs of unfollowed users, paging starting over after a reload, and the refusal storing nothing even when a photo was picked. No existing assertion is dropped or loosened. Every addition either extends a scenario already run or adds a new test in the same style.

@@ -3,8 +3,9 @@
  * Backend's maps directly, signs a user in and launches a screen, then polls with waitFor until
  * the list or the Backend reaches the expected state. Together the tests check which recipes and
  * rechefs the timeline shows and in what order, how it pages and reloads, and that a posted recipe
- * with a photo comes back as the top row. They also check that a post without a title is refused
- * and nothing is stored.
+ * with a photo comes back as the top row. They also check that rechefs by users the signed-in user
+ * does not follow stay off the timeline, that paging starts over after a reload, and that a post
+ * without a title is refused and nothing is stored, not even a photo picked for it.
  */
 package com.garnolia.GarnoliaApp;
 
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void timelineIgnoresRechefsByUsersNotFollowed() {
+        // Alice follows Bob only. Dave rechefs Bob's Pizza and Carol's Salad, but Alice does not
+        // follow Dave, so neither rechef is an entry of her timeline: Pizza shows once, as Bob's
+        // own recipe, and Salad not at all.
+        Backend.User alice = user("alice", "pw"), bob = user("bob", "pw"), carol = user("carol", "pw"), dave = user("dave", "pw");
+        follow(alice, bob);
+        Backend.Recipe pizza = recipe(bob, "Pizza", 30);
+        Backend.Recipe salad = recipe(carol, "Salad", 10);
+        backend.rechefs.put(pizza.id, new java.util.HashMap<>(java.util.Map.of(dave.id, System.currentTimeMillis() - 5 * 60000L)));
+        backend.rechefs.put(salad.id, new java.util.HashMap<>(java.util.Map.of(dave.id, System.currentTimeMillis() - 5 * 60000L)));
+        signIn(alice);
+
+        Timeline timeline = launch(Timeline.class);
+        ListView list = timeline.findViewById(R.id.timelineList);
+        waitFor("the timeline", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // One row, dated by Pizza itself and not by Dave's rechef five minutes ago.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("Pizza", text(row, R.id.timeline_itemTitle));
+        assertEquals("bob", text(row, R.id.timeline_tUsername));
+        assertEquals("30m", text(row, R.id.timeline_tDate));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.timeline_recheferName).getVisibility());
+    }
+
+    @Test
     public void timelineLoadsOlderRowsAtItsEndAndRefreshReloads() {
         Backend.User alice = user("alice", "pw");
         // Twenty recipes against the Backend's page size of 15 give a full first page and five
@@ -96,6 +123,13 @@
         // There are now 21 recipes, so a count of 15 shows the refresh replaced the list with a
         // new first page rather than appending to it.
         waitFor("the reload", () -> list.getAdapter().getCount() == 15 && text(row(list, 0), R.id.timeline_itemTitle).equals("Fresh"));
+
+        // The reload also starts paging over: row 14 of the new first page is Dish 14, and fetching
+        // it brings in the six older rows, Dish 15 to Dish 20, for all 21 recipes.
+        row(list, 14);
+        waitFor("the older rows after the reload", () -> list.getAdapter().getCount() == 21);
+        assertEquals("Dish 14", text(row(list, 14), R.id.timeline_itemTitle));
+        assertEquals("Dish 20", text(row(list, 20), R.id.timeline_itemTitle));
     }
 
     @Test
@@ -122,6 +156,7 @@
         clickMenu(add, R.id.action_post);
         waitFor("the upload", add::isFinishing);
 
+        assertEquals(1, backend.recipes.size());
         Backend.Recipe tart = backend.recipes.values().iterator().next();
         assertEquals("Lemon tart", tart.title);
         assertEquals("French", tart.cuisine);
@@ -148,5 +183,22 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(backend.recipes.isEmpty());
+        assertTrue(backend.photos.isEmpty());
+    }
+
+    @Test
+    public void anEmptyTitleWithAPhotoUploadsNothing() throws Exception {
+        // A picked cover photo must not reach the Backend when the post itself is refused.
+        signIn(user("alice", "pw"));
+        AddRecipe add = launch(AddRecipe.class);
+        type(add, R.id.add_recipe_et_cuisine, "French");
+        add.findViewById(R.id.add_recipe_b_cover).performClick();
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(30, 20))));
+        clickMenu(add, R.id.action_post);
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.recipes.isEmpty());
+        assertTrue(backend.photos.isEmpty());
     }
 }
